When the extra details of a payment account are saved through its account object, all four are passed on whatever the account type. A general cash account can end up with a contract number or a cash limit that only makes sense for another type, typically after its type is changed. Saving an account, new or existing, should keep only the details its type uses: opening date and contract number for financing, cash limit and responsible person for petty cash, responsible person for general cash, none for other types. An account with no type set should behave as it does today.

The extra details reach storage through one conversion, getInfoExtraCuentaPago, which builds an InfoExtraCuentaPagoTO from the account view. Today it copies both ids and then the opening date, contract number, cash limit and responsible person, and its own comment says this happens without checks. The account type never enters into it, although the type is what decides which of those four details mean anything.

The knowledge of which detail belongs to which type does exist, but only inside the type-aware insert. There a chain of conditions asks, for financing, whether there is an opening date or a non-empty contract number; for petty cash, whether there is a cash limit or a non-empty responsible person; for general cash, whether there is a non-empty responsible person. That chain only answers whether to insert at all. Once the answer is yes, the whole entity goes to the DAO, foreign details included.

The update side is weaker still. When the account already carries a positive extra-info id, insertar calls update with the converted object and the type is not consulted. So an account that starts as petty cash and becomes general cash keeps sending its cash limit for as long as the view still holds it. I expect the DAO writes every field it receives, which is the usual shape for such a class, but that still has to be checked there.

Take a general cash account with extra-info id 12, responsible person "Encargado de turno", cash limit 500 and contract number "F-77". Under the present code all three values are copied and handed to update. With the new conversion only the responsible person is copied; the cash limit and contract number are never set on the new object, so update receives them unset. The ids are copied exactly as before, so it is still the same row that is addressed.

An insert shows the same fault. A petty cash account with no extra-info id, cash limit 500, an empty responsible person and contract number "F-77" passes today's check because of the limit, and the contract number travels along to the DAO. Afterwards the check still passes for the same reason, but the object holds the limit and the empty responsible person and no contract number. The decision to insert is unchanged; only what is inserted differs.

I want the rule per type written once, because the conversion and the insert check now both depend on it. A small private enum, CampoExtra, names the four details, and getCamposDelTipo returns the set that a type uses. The conversion asks whether a detail is in that set before copying it, and the insert walks the same set looking for a value. If a type gains a detail later, one method changes and both sides follow. Repeating the chain of conditions inside the conversion would be shorter at first, but the two copies could drift apart, and then a detail might count towards inserting and yet never be copied, or the reverse.

The insert check itself must give the same answers as now. tieneValor keeps the existing meaning for each detail: the date and the limit count when they are not null, the two texts when they are neither null nor empty. The loop calls the DAO at the first detail with a value, which matches the "or" in the present conditions. A type outside the three named ones gets an empty set, so the loop does nothing and the preset success result comes back, just as it does when the present chain matches nothing.

I also consider filtering inside the type-aware insert, by clearing foreign details on the entity it receives. I decide against it for two reasons. It would alter an object that belongs to the caller, and it would leave the update path uncovered, which is where a change of type does its damage. The conversion creates its own object and feeds both paths, so it is the natural place. Code that calls that insert directly with its own entity therefore still has it stored as given, and I say so in its Javadoc so that nobody assumes otherwise.

Two cases need a deliberate choice. For a type that uses none of the details, an update now carries none of them, so details left from an earlier type are no longer sent; that is exactly the wish. For an account whose type is null I keep copying all four. A missing type says nothing about which details are wrong, and dropping everything on that basis could lose good data on an update. On the insert side a null type still leads to no insert, because getCamposDelTipo gives it the empty set.

One assumption sits underneath: a new InfoExtraCuentaPagoTO starts with its four details null. The existing null checks on the opening date, limit and texts suggest that, but any default in that class would show through where a detail is now skipped. It is also worth confirming that the DAO's update writes a null rather than ignoring it. If it ignores nulls, a stale value already in the row would stay there, although no new foreign value could get in through this path.

Nothing changes for callers in terms of signatures. CuentaPagoBLImp holds this class through the InfoExtraCuentaPagoBL interface and creates it with the no-argument constructor, and both remain valid. The enum and the two helpers are private, so they add nothing to what other classes can depend on. The success code 1 and the message "Los valores se insertaron correctamente" in the type-aware insert stay as they are. The comments that describe the copying need to state the new rule, since "the four extra fields as they are" stops being true.

Tests should fill all four details on an account and save it once per type, on both the insert and the update path, then look at what is stored: date and contract for financing, limit and responsible person for petty cash, responsible person alone for general cash. A further case should update an account of some other type and find no details passed on, and one with a null type should still pass all four. For the insert decision I would pin that a petty cash account with only a contract number stores nothing and still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Business layer for the extra details attached to a payment account, passing reads and writes to
  * a data-access object created on each call. The insertar path copies the extra fields out of an
- * account view object. It then updates when that object already carries an extra-info id, and
+ * account view object, keeping only those the account type uses. It then updates when that
+ * object already carries an extra-info id, and
  * otherwise inserts only if the account type has the fields it needs.
  */
 package com.obvivia.facturable.cuentasPago.blimp;
@@ -17,8 +18,15 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InfoExtraCuentaPagoBLImp implements InfoExtraCuentaPagoBL {
+
+	/** The extra details an account can carry; its type decides which of them apply. */
+	private enum CampoExtra {
+		FECHA_APERTURA, NUM_CONTRATO, LIMITE_EFECTIVO, RESPONSABLE
+	}
 
 	@Override
 	public InfoExtraCuentaPagoTO getById(Integer id, DBSessionTO session) {
@@ -49,6 +57,8 @@
 		// A null or non-positive id, for example 0, means no extra row exists yet, so the
 		// type-aware insert is used.
 		if(cuentaPago.getIdInfoExtraCuentaPago() != null && cuentaPago.getIdInfoExtraCuentaPago() > 0) {
+			// infoExtra holds only the details the account type uses, so after a change of type
+			// those of the earlier one are not sent again.
 			resultado = update(infoExtra, session);
 		} else {
 			resultado = insert(infoExtra,cuentaPago.getTipo(), session);
@@ -61,42 +71,68 @@
 	 * opening date or a non-empty contract number, petty cash needs a cash limit or a non-empty
 	 * responsible person, and general cash needs a non-empty responsible person. Any other type,
 	 * or an entity lacking those fields, skips the database and returns the success result built
-	 * here.
+	 * here. The entity is stored as given: details that its type does not use are not removed
+	 * from it.
 	 */
 	public ResultadoWS insert(InfoExtraCuentaPagoTO entity, TipoCuentaPago tipoCuentaPago, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		resultado.setMensaje("Los valores se insertaron correctamente");
 		InfoExtraCuentaPagoDAOImp dao = new InfoExtraCuentaPagoDAOImp();
-		if (TipoCuentaPago.FINANCIAMIENTO == tipoCuentaPago) {
-			if (entity.getFechaApertura() != null
-					|| (entity.getNumContrato() != null && !entity.getNumContrato().isEmpty())) {
-				return dao.insert(entity, session);				
-			}
-		} else if (TipoCuentaPago.CAJA_CHICA == tipoCuentaPago) {
-			if (entity.getLimiteEfectivo() != null
-					|| (entity.getResponsable() != null && !entity.getResponsable().isEmpty())) {
-				return dao.insert(entity, session);
-			}
-		} else if (TipoCuentaPago.CAJA_GENERAL == tipoCuentaPago) {
-			if (entity.getResponsable() != null && !entity.getResponsable().isEmpty()) {
+		for (CampoExtra campo : getCamposDelTipo(tipoCuentaPago)) {
+			if (tieneValor(entity, campo)) {
 				return dao.insert(entity, session);
 			}
 		}
 		return resultado;
 	}
 
+	/** Details used by each account type; a type not named here uses none of them. */
+	private static Set<CampoExtra> getCamposDelTipo(TipoCuentaPago tipo) {
+		if (TipoCuentaPago.FINANCIAMIENTO == tipo) {
+			return EnumSet.of(CampoExtra.FECHA_APERTURA, CampoExtra.NUM_CONTRATO);
+		} else if (TipoCuentaPago.CAJA_CHICA == tipo) {
+			return EnumSet.of(CampoExtra.LIMITE_EFECTIVO, CampoExtra.RESPONSABLE);
+		} else if (TipoCuentaPago.CAJA_GENERAL == tipo) {
+			return EnumSet.of(CampoExtra.RESPONSABLE);
+		}
+		return EnumSet.noneOf(CampoExtra.class);
+	}
+
+	private static boolean tieneValor(InfoExtraCuentaPagoTO entity, CampoExtra campo) {
+		switch (campo) {
+		case FECHA_APERTURA:
+			return entity.getFechaApertura() != null;
+		case NUM_CONTRATO:
+			return entity.getNumContrato() != null && !entity.getNumContrato().isEmpty();
+		case LIMITE_EFECTIVO:
+			return entity.getLimiteEfectivo() != null;
+		default:
+			return entity.getResponsable() != null && !entity.getResponsable().isEmpty();
+		}
+	}
+
 	@Deprecated
 	private InfoExtraCuentaPagoTO getInfoExtraCuentaPago(CuentaPagoVO cuenta) {
-		// Builds a new transfer object from the view, copying both ids and the four extra fields
-		// as they are, without checks.
+		// Builds a new transfer object from the view, copying both ids and only the extra fields
+		// that the account type uses. Without a type there is nothing to judge by, so all are copied.
 		InfoExtraCuentaPagoTO infoExtra = new InfoExtraCuentaPagoTO();
 		infoExtra.setIdInfoExtraCuentaPago(cuenta.getIdInfoExtraCuentaPago());
 		infoExtra.setIdCuentaPago(cuenta.getIdCuenta());
-		infoExtra.setFechaApertura(cuenta.getFechaApertura());
-		infoExtra.setNumContrato(cuenta.getNumContrato());
-		infoExtra.setLimiteEfectivo(cuenta.getLimiteEfectivo());
-		infoExtra.setResponsable(cuenta.getResponsable());
+		Set<CampoExtra> campos = cuenta.getTipo() == null
+				? EnumSet.allOf(CampoExtra.class) : getCamposDelTipo(cuenta.getTipo());
+		if (campos.contains(CampoExtra.FECHA_APERTURA)) {
+			infoExtra.setFechaApertura(cuenta.getFechaApertura());
+		}
+		if (campos.contains(CampoExtra.NUM_CONTRATO)) {
+			infoExtra.setNumContrato(cuenta.getNumContrato());
+		}
+		if (campos.contains(CampoExtra.LIMITE_EFECTIVO)) {
+			infoExtra.setLimiteEfectivo(cuenta.getLimiteEfectivo());
+		}
+		if (campos.contains(CampoExtra.RESPONSABLE)) {
+			infoExtra.setResponsable(cuenta.getResponsable());
+		}
 		return infoExtra;
 	}
 
